When the stored previous phone number is missing, problematic or already the current one, switching to another number ends in PhoneNumberToChangeNotFound, even if the user has other usable numbers. Whoever creates the manager should be able to opt in to moving to one of those numbers instead. The previous number must still come first, the choice must be repeatable, and existing setups must behave as they do today.

getChangedPhoneNumberResult first filters phoneNumbers down to those that are neither problematic nor equal to userPhone, then keeps only the entry equal to PREVIOUS_PHONE_NUMBER. If that entry is absent, the filtered list is thrown away and the result is PhoneNumberToChangeNotFound. So the method already knows which numbers are usable, but it cannot use them. This hurts most when no previous number is stored, because then nothing can match, however many good numbers the user has.

Sticking to the previous number is documented in the comment, so I treat it as intended and make the wider choice opt-in. I put the option on the constructor as fallBackToAnyUsableNumber, false by default. A parameter on getChangedPhoneNumberResult would not do: the method overrides one in ChangedPhoneNumberApi, so callers going through that interface could not pass it, and neither could changeUserPhoneNumber, which calls the method without arguments. The default value keeps Kotlin construction with three arguments compiling, and @JvmOverloads keeps a three-argument constructor for any Java or reflective construction. ChangedPhoneNumberMapper and EsimPhonesMapper only hold a PhoneNumberManager, so the extra property does not affect them.

Take numbers A, B and C, with B problematic, A current and B stored as previous. The filter leaves only C. Today the comparison with B finds nothing and the result is PhoneNumberToChangeNotFound. With the option on, the manager calls loginWithToken with C; with it off, the result is the same as today. If C is the previous number, both settings log in with C, because the previous number is checked first.

phoneNumbers comes from a string set, which promises no order, so taking the first remaining entry could give a different number from one run to the next. I therefore take the smallest in string order. That order says nothing about which number the user would like best, but it is repeatable. If the filter leaves nothing, the selection is null and the existing PhoneNumberToChangeNotFound branch still applies. The option also affects changeUserPhoneNumber: when the requested number is problematic, that call delegates here, so with the option on the user may land on a number that is neither the requested nor the previous one. That follows from having a single fallback rule, but it is a reason to leave the option off by default, and the comments have to say so.

Tests should pin down both settings. With the option off, a missing or problematic previous number must still give PhoneNumberToChangeNotFound without a login. With it on, they should check that a usable previous number wins over a smaller one, that the smallest usable number is chosen otherwise, that the current and problematic numbers are never chosen, and that an empty selection still gives PhoneNumberToChangeNotFound. One more case should request a problematic number through changeUserPhoneNumber with the option on.

@@ -16,10 +16,13 @@
 import io.reactivex.Single as l_2
 import rx.applySchedulers
 
-class PhoneNumberManager(
+class PhoneNumberManager @JvmOverloads constructor(
   val prefs: Preferences,
   val authWithAccessTokenRepository: AuthRepository,
-  val profileRepository: PersonalRepository
+  val profileRepository: PersonalRepository,
+  // When true, a switch that cannot use the previous number moves to another usable number
+  // instead of ending in PhoneNumberToChangeNotFound.
+  val fallBackToAnyUsableNumber: Boolean = false
 ) : ChangedPhoneNumberApi {
 
   var userPhone = prefs.getString("USER_PHONE")
@@ -46,7 +49,7 @@
 
   override fun changeUserPhoneNumber(phoneNumber: String): l_2<ChangedUserPhoneNumberResult> {
     // A problematic number is never logged into; the call falls back to the previously used number
-    // instead.
+    // instead, or to another usable one if fallBackToAnyUsableNumber is set.
     return if (problematicPhoneNumbers.contains(phoneNumber)) {
       getChangedPhoneNumberResult()
     } else {
@@ -66,16 +69,28 @@
     return profileRepository.getPhones().doOnSuccess(PhonesResponseHandler(this)::invoke).flatMap(EsimPhonesMapper(this)::invoke)
   }
 
-  // Switches to the previously used number if it is still usable.
+  // Picks the number to switch to from the usable ones, or null if none may be chosen.
+  private fun selectPhoneNumber(options: List<String>, previousPhoneNumber: String?): String? {
+    val previous = options.firstOrNull { it == previousPhoneNumber }
+    if (previous != null || !fallBackToAnyUsableNumber) {
+      return previous
+    }
+    // The options come from a set without a guaranteed order, so the smallest one is taken to
+    // keep the choice repeatable.
+    return options.sorted().firstOrNull()
+  }
+
+  // Switches to the previously used number if it is still usable. With fallBackToAnyUsableNumber
+  // set, another usable number is the second choice.
   override fun getChangedPhoneNumberResult(): l_2<ChangedUserPhoneNumberResult> {
-    // The current and problematic numbers are excluded, and only the stored previous number is
-    // chosen. For example, numbers {A, B, C}, problematic {B}, current A and previous C log in
-    // with C, while previous B or A yields PhoneNumberToChangeNotFound.
+    // The current and problematic numbers are excluded, and the stored previous number comes
+    // first. For example, numbers {A, B, C}, problematic {B}, current A and previous C log in
+    // with C. Previous B or A yields PhoneNumberToChangeNotFound by default, and logs in with C
+    // if fallBackToAnyUsableNumber is set.
     val options = phoneNumbers
       .filter { !problematicPhoneNumbers.contains(it) && it != userPhone }
     val previousPhoneNumber = prefs.getString("PREVIOUS_PHONE_NUMBER")
-    return options
-      .firstOrNull { it == previousPhoneNumber }
+    return selectPhoneNumber(options, previousPhoneNumber)
       ?.let {
         authWithAccessTokenRepository.loginWithToken(it).flatMap(ChangedPhoneNumberMapper(it, this)::invoke)
       } ?: l_2.just(ChangedUserPhoneNumberResult.PhoneNumberToChangeNotFound())
